MessageDialog can only be closed by its close icon, but a caller has no way to learn that the user tapped it. A screen that shows a message and wants to continue once the user acknowledges it cannot react to that tap apart from any other dismissal. Callers should be able to register an optional callback that runs when the close icon is tapped. Dialogs without one keep behaving exactly as today.

The dialog is full-screen and non-cancelable, and when closeAble() returns true the close icon gets the dialog as its click listener. In onClick the icon is matched by reference against mIvClose, mapped to R.id.iv_close, and the only thing that happens is dismiss(). The tap never leaves the class. A caller such as the login screen creates a plain MessageDialog, calls showDialog with a title and a spannable message, and then has no hook for "the user closed this message". The closest thing available is the platform's dismiss listener. That fires on every dismissal, including a programmatic dismiss() or a subclass button that closes the dialog, so it cannot tell an acknowledgement apart from anything else.

I want a small, optional callback that is tied to the close icon alone. It will be a nested interface with one no-argument method, a private field, and a public setter that also accepts null to clear it. In the iv_close branch of onClick, the dialog is dismissed first and then the listener is invoked if one is set. Calling it after dismiss() means a listener that opens another dialog or navigates away does not find this one still on screen. I considered overriding dismiss() to notify instead, but that brings back the ambiguity I am trying to remove. I also considered passing the callback through showDialog, but that would mean another pair of overloads for the String and SpannableString variants. A setter leaves both showDialog signatures untouched.

There are some edge cases. When a subclass returns false from closeAble(), mIvClose stays null and no view ever routes to the iv_close branch, so the listener simply never runs. I state that in the setter's comment rather than treat it as an error. Subclasses that override onClick without calling super.onClick never reach this branch either. That is probably true of some of the existing subclasses, and those dialogs keep their current behaviour. One subclass does call super.onClick, so its close icon will notify a registered listener just as the base class does. Nothing else in the class changes: init_dialog, the layout lookup, the text rules in showDialog and the default branch of onClick all stay as they are.

As an example, take a MessageDialog with the default closeAble() of true. When the user taps the close icon, today the dialog is dismissed and nothing else happens. After the change, with no listener set, the result is the same: dismiss() and then a null check that skips the call. With a listener set, the same tap dismisses the dialog and then calls onClose() exactly once. A call to dismiss() from code does not invoke onClose() at all.

A test should show a MessageDialog, register a listener that counts calls, and perform a click on the close icon. It should then assert that the dialog is no longer showing and that the count is one. A second case should call dismiss() directly and assert that the count stays zero. A third should clear the listener with null and check that tapping close still dismisses the dialog without error.

@@ -68,6 +68,24 @@
      */
     protected View view;
 
+    /**
+     * Notified when the user taps the close icon, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Sets a listener for the close icon only. Other ways of dismissing, such as a subclass
+     * button or a call to dismiss(), do not notify it. When closeAble returns false there is no
+     * close icon, so the listener never runs. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,6 +93,9 @@
         switch (v == mIvClose ? R.id.iv_close : v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 break;
             default:
                 break;
